Reconfiguring the databases can lose or strand the user's data. If a single insert or close throws in the background step, the task dies without its result step. The progress dialog stays up and a half-written database is left on disk. When the counts match, the old database file is deleted before the new one is renamed, and the rename result is never checked. A failed rename therefore leaves the app with no recording or custom taxon data, and it still opens the file list.

Any failure in the transfer or the file swap should leave the old data in place and show the existing failure dialog.

Today the background step opens the new recorder database, runs the insert loops between `open()` and `close()`, then does the same for the custom taxon database between `openDatabase()` and `close()`. Nothing around those calls catches a runtime failure. An SQLite error during an insert therefore escapes `doInBackground`. `onPostExecute` never runs, so the dialog that `onPreExecute` made non-cancellable is never dismissed. The database that was being written stays open, and its half-written file stays at the convert path.

The result step has a separate problem. When the returned count equals `totalCount`, it calls `new File(sightingDatabasePath).delete()` and then `renameTo` from the convert path, and ignores the boolean that `renameTo` returns. It then does the same for the custom taxon paths and starts `FileList` unconditionally. If a rename fails, for example because the new file is missing or the directory refuses it, the old file is already gone and nothing has replaced it. The user loses everything that should have been preserved.

Take a run with 5 files and 12 items where the eighth insert throws. At present the exception leaves the task after `processedCount` has reached 7, and nothing cleans up. With the change, `doInBackground` catches the `RuntimeException`, sets a new `transferFailed` flag, closes the recorder database because `recordingOpen` is still true, and returns 7. `onPostExecute` dismisses the dialog and sees the failure. It deletes the convert file and shows `showReconfigureFailedDialog`. The old database was never touched.

Catching belongs in `doInBackground` itself. Wrapping every insert loop in place would re-indent and duplicate a lot of code. Instead, the current body becomes a private `transfer()` method that returns `long`. `doInBackground` becomes a small wrapper that calls it inside try/catch/finally. That keeps the insert loops exactly as they are. The whole taxon phase is skipped once the recording phase fails, because the exception leaves `transfer()` at that point. This is the right behaviour, since the result would be discarded anyway.

Closing the right back-end after a failure needs to know what is open. Two booleans handle this. `recordingOpen` is set right after `open()`, and `taxonOpen` right after `openDatabase()`. Each is cleared just before the matching `close()`. If `close()` itself throws, the flag is already false, so the finally block does not try a second close. The catch still marks the run as failed. If `open()` throws, the flag was never set and nothing is closed. The finally block also catches a failing close and records it as a failure, so a broken close never turns into a crash.

The flag matters beyond the count. A close that throws after the last insert leaves `processedCount` equal to `totalCount`. Comparing counts alone would then accept a database that may not be finalised. So the success condition becomes `transferFailed == false` together with the count match. `transferFailed` is reset at the top of `doInBackground`.

For the swap, I move the old file aside instead of deleting it. `stageReplacement(livePath, newPath)` renames the live file to `livePath + BACKUP_SUFFIX`, where the suffix is ".bak". It then renames the new file onto the live path. If that second rename fails, it renames the backup back and returns false. The old file is never gone unless a copy of it exists. This still frees the target name before `renameTo`, which the old comment gave as the reason for deleting first. That reason still holds, and the comment is replaced by one that describes the move.

Consider the second example: counts of 17 and 17, but the convert file cannot be renamed. At present the sighting database is deleted, the rename returns false, and `FileList` starts with no data. With the change, the live file goes to its .bak name, the rename of the new file fails, and the backup returns to the live path. `swapped` is false, so the failure branch deletes the convert file and shows the failure dialog. This is a difference a caller notices: a swap that does not complete now ends in the failure dialog instead of the file list.

Both stores can be flagged at once. If the recording swap succeeds and the taxon swap then fails, the app would otherwise run with new recordings next to old taxon data and no record that the reconfigure failed. `undoReplacement` reverses the staged recording swap. It moves the new file back to the convert path so the failure branch deletes it as usual, then restores the backup. If the first of those renames fails, the backup is left in place instead of being deleted. The data then stays recoverable rather than being overwritten. Backups are discarded only once every flagged swap has held, just before `FileList` starts.

A backup can survive from an earlier interrupted run. If the live file exists, that leftover backup is stale and is deleted before staging. If the live file is missing, the backup may be the only copy of the old data. In that case the swap is refused rather than risking that copy, and the user sees the failure dialog.

The failure branch itself barely changes. It still deletes the convert files for each flagged store and shows the failure dialog. Its comment now says that any swap has already been rolled back, so the sighting database holds the old data again. The file header comment is updated to describe the caught failures and the staged swap. The new comment on the open database notes that `doInBackground` closes it when an insert throws.

For callers, the constructor and the three overridden steps keep their signatures. `onPostExecute` still takes an `Object` that it casts to `Long`. When the test calls `onPreExecute()` and then `onPostExecute(Long.valueOf(0))` against stores that hold data, the count mismatches exactly as before. `transferFailed` is false by default, so the same failure path runs. The one difference arises when the count matches but no convert file exists, for example if nothing was ever written. That now reports failure instead of deleting the live file.

A test should check several cases. A matching count with a prepared convert file ends with the new file at the live path and no .bak left behind. A matching count with no convert file leaves the original live file byte-for-byte intact and shows the failure dialog. A failure in the taxon swap restores the recording database even though its own swap succeeded. A mismatched count never touches the live files. A test that makes an insert throw should see `doInBackground` return a `Long` below `totalCount`, and `onPostExecute` then take the failure path.

The progress arithmetic, the publishing rules and `onProgressUpdate` stay exactly as they are. The only progress-related change is that the dialog is now also dismissed on a failed run.

@@ -3,10 +3,12 @@
  * horizontal progress dialog shows a percentage. onPreExecute runs on the UI thread and reads
  * every item from the old stores into lists, choosing the data by the app's databaseError and
  * taxonError flags, and sums their sizes into totalCount. doInBackground inserts each item into
- * the new databases and publishes progress. onPostExecute then swaps the database files when the
- * count matches, or otherwise deletes the new files and shows a failure dialog. The lists and
- * totalCount must be filled before the background step runs, and the same two flags steer all
- * three steps.
+ * the new databases and publishes progress; a failing insert or close is caught, the open
+ * back-end is closed and the run is marked as failed. onPostExecute then swaps the database files
+ * when nothing failed and the count matches, moving each old file aside first and putting it
+ * back if any swap fails, or otherwise deletes the new files and shows a failure dialog. The
+ * lists and totalCount must be filled before the background step runs, and the same two flags
+ * steer all three steps.
  */
 package uk.co.garbezo.rodis;
 
@@ -69,6 +71,18 @@
         /** Custom taxon synonyms. */
         private SynonymList customSynonyms;
         
+        /** Set when an insert or close throws during the background transfer. */
+        private boolean transferFailed;
+        
+        /** Whether the new recording database is open. */
+        private boolean recordingOpen;
+        
+        /** Whether the new custom taxon database is open. */
+        private boolean taxonOpen;
+        
+        /** Suffix of the name an old database is kept under while it is being replaced. */
+        private static final String BACKUP_SUFFIX = ".bak";
+        
         /**
          * Constructor.
          * @param launchApp parent activity
@@ -79,12 +93,53 @@
         }
         
         /**
-         * Runs on a background thread after onPreExecute. Each list is only read inside the same
-         * flag check that filled it there. The result is processedCount boxed as a Long, which
-         * onPostExecute compares with totalCount.
+         * Runs on a background thread after onPreExecute. The result is processedCount boxed as a
+         * Long, which onPostExecute compares with totalCount. A runtime failure in transfer is
+         * caught here, any back-end it left open is closed, and transferFailed is set so that
+         * onPostExecute takes the failure path whatever the count.
          */
         @Override
         protected Object doInBackground(final Object... unused) {
+                
+                this.transferFailed = false;
+                
+                try {
+                        return this.transfer();
+                } catch(final RuntimeException e) {
+                        // Without this the task would end without onPostExecute, leaving the
+                        // dialog up and a half-written database on disk.
+                        this.transferFailed = true;
+                        return this.processedCount;
+                } finally {
+                        
+                        /* Close any back-end a failure left open. */
+                        if(this.recordingOpen == true) {
+                                this.recordingOpen = false;
+                                try {
+                                        this.app.recorderDatabase.close();
+                                } catch(final RuntimeException e) {
+                                        this.transferFailed = true;
+                                }
+                        }
+                        
+                        if(this.taxonOpen == true) {
+                                this.taxonOpen = false;
+                                try {
+                                        this.app.customConvertDatabase.close();
+                                } catch(final RuntimeException e) {
+                                        this.transferFailed = true;
+                                }
+                        }
+                }
+        }
+        
+        /**
+         * Copies the data read in onPreExecute into the new databases. Each list is only read
+         * inside the same flag check that filled it there. Runtime failures are left to
+         * doInBackground, which marks the run as failed.
+         * @return the number of items inserted
+         */
+        private long transfer() {
                 
                 this.progress = 0;
                 // Publishing 0 first makes the dialog start empty before any insert finishes.
@@ -99,8 +154,9 @@
                         /* Open database. */
                         this.app.recorderDatabase = new RecorderDatabase(this.app.context);
                         // The new database stays open for all inserts of this branch and is closed
-                        // at its end.
+                        // at its end, or by doInBackground if an insert throws.
                         this.app.recorderDatabase.open();
+                        this.recordingOpen = true;
                         
                         if(!dataFiles.isEmpty()) {
                                 
@@ -145,6 +201,8 @@
 
                         
                         /* Close database back-end. */
+                        // Cleared first so a close that throws is not retried by doInBackground.
+                        this.recordingOpen = false;
                         this.app.recorderDatabase.close();
                 }
                 
@@ -157,6 +215,7 @@
                         
                         /* Create database directory. */
                         this.app.customConvertDatabase.openDatabase();
+                        this.taxonOpen = true;
                 
                         if(!customGroups.isEmpty()) {
                                 
@@ -223,6 +282,8 @@
                         }
                         
                         /* Close database back-end. */
+                        // Cleared first so a close that throws is not retried by doInBackground.
+                        this.taxonOpen = false;
                         this.app.customConvertDatabase.close(); 
                 }
                 
@@ -240,27 +301,40 @@
                 /* Close progress dialog. */
                 this.progressDialog.dismiss();
                 
-                // The data counts as fully transferred only when the number inserted equals the
-                // total summed in onPreExecute. For example, 5 files plus 12 items plus 0 taxon
-                // entries gives a total of 17, which needs 17 inserts.
-                if(((Long) successCount).longValue() == this.totalCount) {   
-                        
-                        /* Remove old .db file and rename new. */
+                // The data counts as fully transferred only when no step failed and the number
+                // inserted equals the total summed in onPreExecute. For example, 5 files plus 12
+                // items plus 0 taxon entries gives a total of 17, which needs 17 inserts.
+                boolean swapped = false;
+                if(this.transferFailed == false && ((Long) successCount).longValue() == this.totalCount) {
+                        
+                        swapped = true;
+                        
+                        /* Replace the recording database, keeping the old one until all swaps hold. */
                         if(this.app.databaseError == true) {
-                                // The old file is deleted before renameTo, so the target name is
-                                // free; File.renameTo onto an existing file behaves differently
-                                // across platforms.
-                                new File(this.app.sightingDatabasePath).delete();  
-                                new File(this.app.convertDatabasePath).renameTo(new File(this.app.sightingDatabasePath));
-                        }
-                        
-                      /* Remove old .db file and rename new. */
-                      if(this.app.taxonError == true) {
-                          // Swaps the custom taxon files the same way, with delete first and then
-                          // rename.
-                          new File(this.app.customTaxonPath).delete();  
-                          new File(this.app.customConvertPath).renameTo(new File(this.app.customTaxonPath));
-                      }
+                                swapped = this.stageReplacement(this.app.sightingDatabasePath, this.app.convertDatabasePath);
+                        }
+                        
+                        /* Replace the custom taxon database the same way. */
+                        if(swapped == true && this.app.taxonError == true) {
+                                swapped = this.stageReplacement(this.app.customTaxonPath, this.app.customConvertPath);
+                                
+                                // The recording swap is reversed too, so the app never runs with
+                                // new recordings beside old taxon data.
+                                if(swapped == false && this.app.databaseError == true) {
+                                        this.undoReplacement(this.app.sightingDatabasePath, this.app.convertDatabasePath);
+                                }
+                        }
+                }
+                
+                if(swapped == true) {
+                        
+                        /* Every swap held, so the old copies are no longer needed. */
+                        if(this.app.databaseError == true) {
+                                this.discardBackup(this.app.sightingDatabasePath);
+                        }
+                        if(this.app.taxonError == true) {
+                                this.discardBackup(this.app.customTaxonPath);
+                        }
                         
                         /* All data transferred successfully, open the file list. */
                         this.app.startActivity(new Intent(this.app, FileList.class));
@@ -271,8 +345,9 @@
                         
                         /* Remove the new .db file as something went wrong. */
                         if(this.app.databaseError == true) {
-                                // On a mismatch only the converted file is removed, and the file
-                                // at sightingDatabasePath is left as it was.
+                                // On a mismatch, a failed step or a failed swap only the converted
+                                // file is removed; any swap has already been rolled back, so the
+                                // file at sightingDatabasePath holds the old data.
                                 new File(this.app.convertDatabasePath).delete();
                         }
                         
@@ -350,4 +425,62 @@
                 // percentage again.
                 this.lastProgress = values[0];
         }
+        
+        /**
+         * Moves the live database at livePath aside and puts the newly written one in its place.
+         * The old file is kept under the backup name until discardBackup or undoReplacement is
+         * called.
+         * @param livePath path the app reads the database from
+         * @param newPath path the new database was written to
+         * @return true if the new file now sits at livePath
+         */
+        private boolean stageReplacement(final String livePath, final String newPath) {
+                
+                final File live = new File(livePath);
+                final File backup = new File(livePath + BACKUP_SUFFIX);
+                
+                // A backup from an earlier run is only dropped while the live file still exists;
+                // otherwise it may be the only copy of the old data, so the swap is refused.
+                if(backup.exists() && (!live.exists() || !backup.delete())) {
+                        return false;
+                }
+                
+                // The old file is moved aside rather than deleted, so the target name is free for
+                // renameTo without losing anything if the rename fails.
+                if(live.exists() && !live.renameTo(backup)) {
+                        return false;
+                }
+                
+                if(!new File(newPath).renameTo(live)) {
+                        /* Put the old file back. */
+                        backup.renameTo(live);
+                        return false;
+                }
+                
+                return true;
+        }
+        
+        /**
+         * Reverses a successful stageReplacement. The new file goes back to newPath, so the
+         * failure path can delete it, and the old file returns to livePath. If the first move
+         * fails, the backup is left where it is rather than overwriting anything.
+         * @param livePath path the app reads the database from
+         * @param newPath path the new database was written to
+         */
+        private void undoReplacement(final String livePath, final String newPath) {
+                
+                final File live = new File(livePath);
+                
+                if(live.renameTo(new File(newPath))) {
+                        new File(livePath + BACKUP_SUFFIX).renameTo(live);
+                }
+        }
+        
+        /**
+         * Deletes the old copy kept by stageReplacement once every swap has held.
+         * @param livePath path the app reads the database from
+         */
+        private void discardBackup(final String livePath) {
+                new File(livePath + BACKUP_SUFFIX).delete();
+        }
 }
